On the older bill screens, each fee group row starts its name at the very left edge. The list draws its expand/collapse indicator there, so the indicator covers the first characters of the fee name. Group names should start clear of the indicator, with their fees lined up beneath them.

The row helper builds every group and child row as a bare horizontal LinearLayout with no padding. The name TextView takes the spare width and the amount sits at the right end. The name therefore starts at x = 0 of the row. ExpandableListView draws its default group indicator inside the group row's bounds on the left side, so the arrow is painted over the start of the name. The amount on the right is unaffected. This is a layout bug in this adapter's own rows. Nothing the callers pass can avoid it, because they only hand over a context and the two lists.

The list could instead be told to move its indicator with setIndicatorBounds, or to drop it. That belongs to each screen that owns the list, and five screens construct this adapter. Fixing it there would mean five separate edits, and the indicator would vanish on screens that rely on it. Keeping the fix inside the row helper means every screen gets readable names at once. I give the row a left padding equal to a fixed inset in dp and convert it with the display density, so it keeps the same physical width on every screen. Child rows get the same inset. Without it, a fee name would start further left than its group's name, which looks like a misaligned column rather than a nested list.

The inset is 36dp, a little wider than the default indicator, so the arrow has a small gap before the text. The right edge keeps zero padding, so amounts stay where they are. Vertical padding also stays zero, so row heights do not change. getGroupCount, getChildrenCount and the ids are untouched.

For example, on a density of 2.0 a group row "水费" currently places the name at x = 0, under the arrow. With the inset, the name starts at 72px. On density 1.5 it starts at 54px. A test should check that group and child rows both report the same non-zero left padding, and that the amount view is still the last child of the row.

@@ -19,6 +19,8 @@
 
 /** The older bill screens' fee list: a group row per fee item (name, total), a child per fee. */
 public class BaseExpandAdapter extends BaseExpandableListAdapter {
+    /** Left inset, in dp, that keeps row text clear of the list's group indicator. */
+    private static final int INDICATOR_INSET_DP = 36;
     private final Context context;
     private final List<Items> groups;
     /**
@@ -90,8 +92,16 @@
         return false;
     }
 
+    private int indicatorInsetPx() {
+        return Math.round(INDICATOR_INSET_DP * context.getResources().getDisplayMetrics().density);
+    }
+
     private View row(String name, String amount) {
         LinearLayout row = new LinearLayout(context);
+        // ExpandableListView draws its group indicator over the left edge of each group row, so
+        // the text starts past it; child rows take the same inset to stay lined up under the
+        // group name.
+        row.setPadding(indicatorInsetPx(), 0, 0, 0);
         TextView nameView = new TextView(context);
         nameView.setText(name);
         // Width 0 with weight 1 lets the name fill whatever the amount leaves, which pushes the
